When saving notification settings fails, the view model keeps the values the user just tried to set. The e-mail and SMS rows and the user data can then show a choice the server rejected, and the next save can send it again unnoticed.

After a failed save, whichever kind of failure it is, those rows and the user data should return to the last values known to be saved, including ones saved earlier on the same screen. This must happen before the failure is reported. Push rows, row order, successful saves and initial loading should stay as they are.

The gap is in the failure branches of PersonalInfoCollector. On an ErrorResult it calls loadData() and then handleFailure(value.reason), and the comment there admits that loadData is empty, so only the failure reason has any effect. On an InteractorErrorResult it calls handleError(value) and nothing else. Neither branch touches userDto or preferenceItems, so whatever the screen put into them before saving is still there afterwards.

That matters because both are public state that the screen works with. NotificationPreferencesFragment obtains this view model, and it probably changes a row or a flag in userDto before it calls savePersonalInformation. If the server refuses the change, the row still shows the refused choice. A later save that starts from the same userDto would carry the refused value along with whatever the user changed next. The loadData() call suggests that somebody wanted a reload at this point, but it does not do one.

To restore anything, I need to know what was last saved, and the class records nothing of the kind. Keeping a second reference to the loaded UserDto is not enough, because a caller that mutates the object would change my record with it. I prefer to record only the four flags that matter: store SMS, store e-mail, market SMS and market e-mail. A small private ProfileSubscriptions class with val properties can hold them, so the record cannot drift.

The simplest alternative is to call loadPreferences again on failure. I reject it for three reasons. It shows the progress indicator again, it needs an onLoaded callback that the collector does not have, and it reads the flags from the signed-in user. That last source is only right if the signed-in user is refreshed after every successful save, and I would have to check that elsewhere. The view model can know the accepted values itself, because it knows what it sent and sees the SuccessResult.

So savedSubscriptions gets its value in two places. loadPreferences fills it from the UserDto it has just built, and a successful save overwrites it with the values that save carried. The values are copied in savePersonalInformation before the coroutine is launched, so a toggle made while the request is running cannot be mistaken for something the server accepted.

For the rows, I want one piece of code that builds them, for loading and for restoring alike. The body of loadPreferences already does this, nested inside the checks for a user and a store, so I turn that body into a private buildPreferences function with a nullable saved argument. With null, each flag comes from the signed-in user with orDefault(true), exactly as now. With a saved record, the four flags come from the record. The rows take their e-mail and SMS state from userDto, so they follow without further work.

buildPreferences returns null when the user or the store is missing. loadPreferences then adds nothing and never calls onLoaded, which is what it does today. When both are present, it adds the rows to the cleared list and calls onLoaded afterwards, so the callback still sees the complete list. The call to progressHandler.show() and the clearing stay in loadPreferences, because a restore should do neither.

A restore should not overwrite the push rows. The existing comment says push preferences are kept locally, so a rejected profile update says nothing about them, and a push toggle may still be waiting to be stored. Restoring therefore skips the two push types and replaces the other four rows at their existing index, found by type. The order of the list does not change, and a list that is empty stays empty.

Take a user whose marketSMSNtf is true. The screen sets it to false in the row and in userDto, and the save ends in an ErrorResult. Under the present lines both stay false while the server still has true. Under the new lines savedSubscriptions still holds true, so userDto becomes a fresh instance with marketSMSNtf true and the market SMS row reads true. Only then does handleFailure run.

A second case shows why the record must follow successful saves. The user turns market SMS off and that save succeeds, then turns store e-mail off and that save fails. The record after the first save has marketSMSNtf false and magazaEmailNtf true, and those are the values restored. If I rebuilt from the signed-in user without the record, and that user had not been refreshed, market SMS would jump back to true even though the server had accepted false.

Overlapping saves need some care. If a first save fails while a second one is still running, resetting the rows would wipe out values that the second may be about to store. I remember the collector of the most recent save in latestCollector and restore only when the failing collector is that one. The opposite order, where the newer save fails first and the older one succeeds later, updates the record but leaves the rows on the earlier values until the next load or restore. I accept that, since the progress indicator probably keeps users from starting two saves at once.

Both failure branches do the restore before they call their handler. That order is important, because whoever reacts to the failure will probably redraw the list at that moment and must find the restored rows. Elements are replaced in the same preferenceItems list, so a reference to that list stays valid. Whether the screen redraws its rows on failure still has to be checked there. I leave dirty alone, since its meaning belongs to the screen and it may also cover push changes.

If savePersonalInformation is called before any load, there is no record and a failure only reports its reason, as now. If the user or the store has disappeared by the time of the failure, buildPreferences returns null and userDto keeps its value. The signature of savePersonalInformation does not change, so its callers do not need to change either. The loadData() call in the ErrorResult branch goes, because it did nothing, while the override itself remains.

Tests should drive a fake interactor with each of the two failure types and check the four rows and userDto when the handler runs. They should also pin that a push row changed beforehand survives a failure, that the order of the six rows is unchanged, that a failure after an earlier success restores the accepted values rather than the loaded ones, and that a failing older save leaves the rows alone while a newer one is running. Loading with a null flag should still give true.

@@ -4,7 +4,8 @@
  * builds six rows. The store and market push rows read their state from shared preferences. The
  * store and market e-mail and SMS rows read theirs from userDto. savePersonalInformation sends a
  * UserDto to the update interactor, and PersonalInfoCollector routes each result to the base view
- * model's handlers.
+ * model's handlers. When the latest save fails, the e-mail and SMS rows and userDto first go back to
+ * the last saved values.
  */
 package com.velvevex.account.ui.notificationpreferences
 
@@ -40,15 +41,28 @@
 
     /**
      * loadPreferences sets this only when both a user and a store are present; otherwise it keeps
-     * whatever value it held before.
+     * whatever value it held before. A failed save replaces it with a new instance that carries
+     * the last saved e-mail and SMS values.
      */
     var userDto: UserDto? = null
     /**
      * Cleared at the start of every loadPreferences call, then filled in a fixed order: store
-     * push, store e-mail, store SMS, then the same three for market.
+     * push, store e-mail, store SMS, then the same three for market. A failed save replaces the
+     * e-mail and SMS rows in place.
      */
     val preferenceItems = arrayListOf<NotificationPreference>()
     var dirty: Boolean = false
+
+    /**
+     * The e-mail and SMS values last known to be saved: those read by loadPreferences, or those
+     * sent by a later save that succeeded.
+     */
+    private var savedSubscriptions: ProfileSubscriptions? = null
+
+    /**
+     * Collector of the most recent save. Only its failure may reset the rows.
+     */
+    private var latestCollector: PersonalInfoCollector? = null
 
     /**
      * Empty, because the rows are built on demand by loadPreferences instead.
@@ -62,6 +76,22 @@
     fun loadPreferences(onLoaded: () -> Unit) {
         progressHandler.show()
         preferenceItems.clear()
+        buildPreferences(saved = null)?.let { items ->
+            savedSubscriptions = userDto?.toSubscriptions()
+            // Because the list was cleared first, a repeated load does not duplicate rows.
+            preferenceItems.addAll(items)
+            // Called on the caller's thread only after all six rows are in preferenceItems, so
+            // the callback sees the complete list.
+            onLoaded()
+        }
+    }
+
+    /**
+     * Sets userDto and returns the six rows, or returns null and changes nothing when the user or
+     * the store is missing. The e-mail and SMS values come from saved if it is given, otherwise
+     * from the signed-in user.
+     */
+    private fun buildPreferences(saved: ProfileSubscriptions?): List<NotificationPreference>? {
         // Reading .value takes the current user without observing it, so a user that arrives later
         // does not rebuild the rows. A missing profile flag counts as subscribed; for example, a
         // null marketSMSNtf becomes true. Likewise, a push flag absent from shared preferences
@@ -77,10 +107,10 @@
                     storeId = storeId,
                     phoneNumber = userObj.phoneNumber ?: "",
                     tcNo = userObj.tcNo ?: "",
-                    magazaSMSNtf = userObj.magazaSMSNtf.orDefault(true),
-                    magazaEmailNtf = userObj.magazaEmailNtf.orDefault(true),
-                    marketSMSNtf = userObj.marketSMSNtf.orDefault(true),
-                    marketEmailNtf = userObj.marketEmailNtf.orDefault(true)
+                    magazaSMSNtf = saved?.magazaSMSNtf ?: userObj.magazaSMSNtf.orDefault(true),
+                    magazaEmailNtf = saved?.magazaEmailNtf ?: userObj.magazaEmailNtf.orDefault(true),
+                    marketSMSNtf = saved?.marketSMSNtf ?: userObj.marketSMSNtf.orDefault(true),
+                    marketEmailNtf = saved?.marketEmailNtf ?: userObj.marketEmailNtf.orDefault(true)
                 )
                 // Push preferences are kept locally, e-mail and SMS ones come from the user profile.
                 val items = arrayListOf(
@@ -149,47 +179,85 @@
                         subscribed = userDto!!.marketSMSNtf
                     )
                 )
-                // Because the list was cleared first, a repeated load does not duplicate rows.
                 // Each row's type is the ordinal of its NotificationPreferenceType, so reordering
                 // that enum changes the type values the rows carry.
-                preferenceItems.addAll(items)
-                // Called on the caller's thread only after all six rows are in preferenceItems, so
-                // the callback sees the complete list.
-                onLoaded()
+                return items
             }
         }
-    }
-
-    /**
-     * The userDto parameter is sent as given; the userDto field is neither read nor updated here.
+        return null
+    }
+
+    /**
+     * Puts userDto and the e-mail and SMS rows back to the last saved values. Push rows are kept,
+     * because they do not belong to the profile. Does nothing while a newer save is the latest.
+     */
+    private fun restoreSavedSubscriptions(failed: PersonalInfoCollector) {
+        if (failed !== latestCollector) return
+        val saved = savedSubscriptions ?: return
+        val pushTypes = setOf(
+            NotificationPreferenceType.MAGAZA_PUSH_NOTIF.ordinal,
+            NotificationPreferenceType.MARKET_PUSH_NOTIF.ordinal
+        )
+        buildPreferences(saved)?.filterNot { it.type in pushTypes }?.forEach { restored ->
+            val index = preferenceItems.indexOfFirst { it.type == restored.type }
+            if (index >= 0) preferenceItems[index] = restored
+        }
+    }
+
+    private fun UserDto.toSubscriptions() = ProfileSubscriptions(
+        magazaSMSNtf = magazaSMSNtf,
+        magazaEmailNtf = magazaEmailNtf,
+        marketSMSNtf = marketSMSNtf,
+        marketEmailNtf = marketEmailNtf
+    )
+
+    /**
+     * Read-only copy of the profile flags, so later changes to a UserDto do not reach it.
+     */
+    private class ProfileSubscriptions(
+        val magazaSMSNtf: Boolean,
+        val magazaEmailNtf: Boolean,
+        val marketSMSNtf: Boolean,
+        val marketEmailNtf: Boolean
+    )
+
+    /**
+     * The userDto parameter is sent as given. The userDto field is not read here, and it is
+     * replaced only if the save fails.
      */
     fun savePersonalInformation(userDto: UserDto) {
+        // The flags are copied before the launch, so a later toggle does not count as sent.
+        val collector = PersonalInfoCollector(userDto.toSubscriptions())
+        latestCollector = collector
         // Runs in viewModelScope, so collection stops when the view model is cleared.
         viewModelScope.launch {
             // Each save collects its results with a new PersonalInfoCollector.
             updatePersonalInfoInteractor.execute(
                 UpdatePersonalInfoInteractor.UpdatePersonalInfoParams(userDto)
-            ).collect(PersonalInfoCollector())
+            ).collect(collector)
         }
     }
 
     /**
      * Declared inner so it can call the enclosing view model's handleSuccess, handleFailure,
-     * handleError and loadData.
-     */
-    private inner class PersonalInfoCollector : FlowCollector<ApiResult<BaseResponseMessage>> {
+     * handleError and restoreSavedSubscriptions. sent holds the flags its save carried.
+     */
+    private inner class PersonalInfoCollector(
+        private val sent: ProfileSubscriptions
+    ) : FlowCollector<ApiResult<BaseResponseMessage>> {
         override suspend fun emit(value: ApiResult<BaseResponseMessage>) {
             when (value) {
                 is SuccessResult -> {
+                    savedSubscriptions = sent
                     handleSuccess(value.data, value.message)
                 }
                 is ErrorResult -> {
-                    // loadData is empty in this class, so only the failure reason posted next has
-                    // any effect.
-                    loadData()
+                    // Restored first, so the saved values are in place when the failure is handled.
+                    restoreSavedSubscriptions(this)
                     handleFailure(value.reason)
                 }
                 is InteractorErrorResult -> {
+                    restoreSavedSubscriptions(this)
                     // The InteractorErrorResult is passed whole. Any other ApiResult type matches
                     // no branch and is dropped.
                     handleError(value)
